Links inside the hosted page always leave the app. Even a link to another page on the same site is handed to an outside app, so a multi-page document such as terms or help text can't be read in place. Screens that embed this fragment should be able to opt in, through a boolean fragment argument, to keeping web links to the same host inside the view. Links to other hosts, and non-web links such as mail or phone links, should still open outside. Screens that don't opt in must behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It builds an ACTION_VIEW intent from the URL, starts it, swallows ActivityNotFoundException, and returns true. The inline comment says so directly: even a link on the same site is sent to an outside app. That works for a single static page, but a page that links to its own sections or sibling pages pushes the user out to a browser for every click. There is no way for the embedding screen to choose otherwise.

The fragment is configured through its arguments bundle, which already carries "url". The terms-of-service pager builds instances with the plain constructor, so the option fits best as another argument. I'll add a public key constant, ARG_KEEP_SAME_HOST_LINKS with the value "keepSameHostLinks", so callers can use the constant rather than repeating the string. In onViewCreated, next to where extras is read, a private field takes the value with extras.getBoolean(key, false). A missing bundle or a missing key gives false, which keeps the current behaviour for every existing caller, including the pager.

I considered a public setter instead of an argument. It would be lost when the fragment is recreated, while arguments survive recreation. I also considered a more general allow-list of hosts. That goes beyond what is needed: "same host as the page being shown" covers the multi-page document case with no configuration at all.

In shouldOverrideUrlLoading, a guard comes before the try. When the option is on and the target URL matches the host of view.getUrl(), the method returns false, which lets the WebView load the URL itself. Every other URL falls through to the existing intent path unchanged. The comments there need adjusting: "Every URL the page navigates to, even one on the same site" stops being true when the option is on, so it becomes "any other URL". The class header comment also describes every link as going out, and it gets a sentence about the option.

The host comparison goes into a small private static helper, isSameHost(currentUrl, targetUrl). It returns false when either string is null. It parses both with Uri.parse, which the file already uses. It requires the target scheme to be http or https, and then compares the two hosts with equalsIgnoreCase, failing if either host is null. The scheme check matters. Without it, an intent: link or a custom-scheme link that happens to carry the same authority would be loaded inside the WebView, which can't handle it, instead of going to the app that can. Mail and phone links have no host, so they still go outside.

Now the edge cases. view.getUrl() can be null before the first page commits. In that case the helper returns false and the link goes outside, the same as today, which is a safe fallback. Subdomains don't count as the same host, so a page on one subdomain linking to a sibling subdomain still opens outside. I accept that strictness; the option is meant for documents hosted in one place. The comparison uses the page currently shown rather than the original "url" argument. This means navigation through loadUrl to another site follows that site's host, which matches "the page being shown" in the task. A switch from http to https on the same host stays inline, because only the host and the target scheme are checked.

Two examples. Say the view shows an https page on host A and the user taps an https link to another path on host A. Today an ACTION_VIEW intent starts and true is returned, so the page opens in a browser. With the option set, isSameHost returns true and the method returns false, so the WebView navigates in place. With the option absent, the new guard is skipped because keepSameHostLinks is false, and the result is the browser as before. Second example: with the option set, a mailto: link gives a null host, the helper returns false, and the mail app is started exactly as today.

Nothing else needs to change. The progress bar logic in the chrome client already reacts to any load, so an in-view navigation shows and hides the bar the same way the first load does. Error handling through onReceivedError also applies to in-view navigations, so a failed same-host page shows the usual info message. HTTP auth is still cancelled for those pages. The public loadUrl method and the "url" argument are untouched.

Tests should pin down the helper and the flag default. isSameHost should be true for two https URLs on the same host with different paths, including differing letter case in the host. It should be false for different hosts, for a www versus bare host, for a mailto: target, for an intent: target carrying the same host, and for a null current URL. A fragment created with arguments holding only "url" should still hand a same-host link to an outside app. One created with the key set to true should let that link load in place.

The constant name is new, public API that callers must pass, so the task mentions the argument's purpose but leaves the exact key for the code's documentation. Existing names such as loadUrl and the class itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a WebView and loads the URL given in its "url" argument or passed to
  * loadUrl. Every link the page tries to follow is handed to an outside app through ACTION_VIEW
- * instead of loading inside the view. HTTP auth challenges are refused, and load errors appear as
+ * instead of loading inside the view, unless the "keepSameHostLinks" argument is true, in which case
+ * web links to the host of the page being shown load in the view. HTTP auth challenges are refused, and load errors appear as
  * info messages. A progress bar, kept in the WebView's tag, tracks loading. On Android 10 and
  * later, in night mode, the page is forced dark.
  */
@@ -36,6 +37,18 @@
      */
     private WebView webView;
 
+    /**
+     * Argument key for a boolean. When true, http and https links whose host matches the host of
+     * the page being shown load inside the WebView; every other link still goes to an outside app.
+     * Defaults to false, which sends every link outside.
+     */
+    public static final String ARG_KEEP_SAME_HOST_LINKS = "keepSameHostLinks";
+
+    /**
+     * Read from the arguments in onViewCreated.
+     */
+    private boolean keepSameHostLinks;
+
     public void loadUrl(String url) {
         // Needs the view to have been created, because webView is assigned only in onViewCreated.
         webView.loadUrl(url);
@@ -49,6 +62,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Bundle extras = getArguments();
+        keepSameHostLinks = extras != null && extras.getBoolean(ARG_KEEP_SAME_HOST_LINKS, false);
         webView = (WebView) view.findViewById(R.id.webView);
         // The progress bar is stored in the tag so the chrome client can reach it through the
         // WebView passed to onProgressChanged.
@@ -75,9 +89,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With the option on, a web link to the host of the page being shown stays in the
+                // view. Returning false lets the WebView load it itself.
+                if (keepSameHostLinks && isSameHost(view.getUrl(), url)) {
+                    return false;
+                }
                 try {
-                    // Every URL the page navigates to, even one on the same site, is sent to an
-                    // outside app instead of being loaded in the view.
+                    // Any other URL the page navigates to is sent to an outside app instead of
+                    // being loaded in the view.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link, so the navigation is dropped.
@@ -133,4 +152,22 @@
             webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
         }
     }
+
+    /**
+     * Whether the target is an http or https URL whose host matches the current URL's host,
+     * ignoring case. A missing URL or host never matches, so such links still go to an outside app.
+     */
+    private static boolean isSameHost(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        Uri target = Uri.parse(targetUrl);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = target.getHost();
+        return currentHost != null && targetHost != null && currentHost.equalsIgnoreCase(targetHost);
+    }
 }
